When a screen calls setupToolbar more than once for the same view, only the first call is remembered. The later toolbar, start icon and back action take effect at first. Once the user opens another destination that leaves the view alive, such as a dialog, and comes back, the values from the first call return. The arrow can then run an outdated back action. Coming back to a screen should restore what its most recent setupToolbar call asked for, including when that call was made while a dialog destination was on top. Screens that call it once should behave as they do today.

The toolbar of a screen is restored by an OnDestinationChangedListener that setupToolbar registers on the NavController. That listener captures the toolbar, startIcon and onBackListener of the call that creates it, and it restores them whenever the destination id equals homeDestinationId. The registration is guarded by `baseFragment.destinationListener == null`, so within one view only the first call ever gets a listener. The KDoc on destinationListener says this outright: a second call keeps the first call's toolbar, icon and back action for restores.

That guard is the cause of the problem. It does prevent listeners from piling up, but it also freezes the captured arguments. A screen that first sets up its toolbar with a plain back action, and sets it up again once it knows more, gets the new action only until the next restore. From then on the arrow runs a lambda that the screen has already replaced, and nothing tells the screen that this has happened.

Suppose a screen's destination has id 10. It calls setupToolbar with back action A and later, in the same view, with back action B. Under the present lines the first call registers a listener that holds A. The second call finds destinationListener non-null and registers nothing. When a dialog destination with id 20 opens and closes, the NavController reports 10 again, the comparison matches, and the restore uses A. With the new lines the second call removes the listener holding A and registers one holding B, so the same return to 10 restores B.

Simply dropping the null check is not enough. The old listener would stay on the NavController as well, and destinationListener would refer only to the newest one, so onDestroyView would remove just that one. The older listener would go on firing with a toolbar from a destroyed view. I therefore remove the previous listener explicitly before creating the next, which leaves at most one registered per fragment and keeps the cleanup in onDestroyView sufficient.

Another option is to keep the first listener registered and let it read the latest toolbar, icon and action from fields. I decide against that because of ordering. setupToolbar also links the toolbar to the NavController on every call, probably through NavigationUI, which registers a destination listener of its own that sets the navigation icon. On the second call that library listener would be added after ours, so on a return it would run last and could overwrite the icon we had just restored. Removing our listener and adding it again puts it behind the newest library listener each time, which is the order a single call already has.

The second trap is the destination id. Today homeDestinationId is a local value read from currentDestination at the time of the call. That is harmless now, because a later call never uses it. Once later calls register listeners, it matters: if the second call in my example runs while the dialog is on top, currentDestination has id 20. A listener comparing against 20 would not match when the dialog closes and 10 is reported, so the screen would get no restore at all.

For that reason the id has to survive between calls. I store it in a private field of the fragment the first time setupToolbar finds a current destination, and later calls reuse the stored value. In the example the second call keeps 10 even though 20 is current. If the first call finds no current destination, the field stays null, no listener is registered, and the next call gets another chance, just as it does today. onDestroyView resets the field together with destinationListener, so the next view records its own destination afresh.

A newly added listener is called at once with the current destination. For a single call this leaves things as they are: the ids match and the restore runs immediately. A repeated call made on the screen's own destination now goes through the same immediate restore, with its own arguments. A repeated call made under a dialog does not match and waits until the dialog closes. The comment above the registration states that the destination always matches, which would become false, so it has to change too, along with the descriptions in the file header, on destinationListener and on setupToolbar.

No signature changes, and both new pieces of state handling are private to the fragment, so callers compile as before. PostDetailFragmentV2 overrides onDestroyView; it probably calls super, which both the existing listener removal and the new reset rely on, and that is worth a quick check.

A test should use a NavController with a screen destination and a dialog destination. It should call setupToolbar twice with different icons and back actions, open and close the dialog, and check that the arrow runs the second action and shows the second icon. The same test with the second call made while the dialog is open pins down the stored id. A third case should make one call and check that its action is still restored, and a fourth should destroy and recreate the view to confirm that no listener from the old view fires.

@@ -4,9 +4,10 @@
  * screen-view logging. The companion holds the real logic for casting, navigation and toolbars,
  * and the instance methods forward to it with this fragment as the first argument. Order matters:
  * navController is lazy and resolved from requireView, so it must first be read once the view
- * exists, and setupToolbar must run after that. setupToolbar registers one destination listener
- * per view, and onDestroyView removes it and clears the binding. onViewCreated maps the concrete
- * class's simple name to a screen name and logs a SCREEN_VIEW event.
+ * exists, and setupToolbar must run after that. setupToolbar keeps one destination listener per
+ * view, which serves the latest call, and onDestroyView removes it and clears the binding.
+ * onViewCreated maps the concrete class's simple name to a screen name and logs a SCREEN_VIEW
+ * event.
  */
 package com.garreno.app.base
 
@@ -61,11 +62,17 @@
  */
 open class BaseFragment : Fragment(), KoinComponent {
     /**
-     * Set by setupToolbar and removed in onDestroyView. While it is non-null, setupToolbar
-     * registers no further listener, so a second call within the same view keeps the first call's
-     * toolbar, icon and back action for restores.
+     * Set by setupToolbar and removed in onDestroyView. Every setupToolbar call replaces it, so
+     * the toolbar, icon and back action it restores are those of the latest call within the view.
      */
     private var destinationListener: NavController.OnDestinationChangedListener? = null
+
+    /**
+     * The id of this screen's own destination, recorded by the first setupToolbar call of a view
+     * and reset in onDestroyView. Later calls reuse it, because a dialog destination may be the
+     * current one when they run.
+     */
+    private var homeDestinationId: Int? = null
 
     /**
      * Chosen by API level once, at construction. API 33 and up asks for camera, media images,
@@ -263,8 +270,10 @@
 
         // Remove navigation destination listener
         destinationListener?.let { navController.removeOnDestinationChangedListener(it) }
-        // Reset so that setupToolbar on the next view can register a fresh listener.
+        // Reset so that setupToolbar on the next view starts afresh, with its own listener and
+        // its own home destination.
         destinationListener = null
+        homeDestinationId = null
 
         super.onDestroyView()
     }
@@ -447,7 +456,9 @@
         /**
          * Makes the toolbar the action bar and links it to the NavController. AppBarConfiguration
          * built from the graph treats the graph's start destination as top-level, so that screen
-         * shows no up arrow by default. The title is set after linking.
+         * shows no up arrow by default. The title is set after linking. It may be called again
+         * within the same view: the toolbar, icon and back action of the latest call are the ones
+         * restored when this screen's destination is shown again.
          */
         fun setupToolbar(
             baseFragment: BaseFragment,
@@ -484,17 +495,25 @@
 
                 toolbar.visibility = View.VISIBLE
 
-                // The destination shown now counts as this screen's own. The listener compares
-                // each later destination against it.
-                val currentDest = baseFragment.navController.currentDestination
-                val homeDestinationId = currentDest?.id
-
-                // Register a single destination listener per view
-                if (baseFragment.destinationListener == null && homeDestinationId != null) {
+                // The destination shown at the first call in this view counts as this screen's
+                // own. The listener compares each later destination against it.
+                val homeDestinationId = baseFragment.homeDestinationId
+                    ?: baseFragment.navController.currentDestination?.id
+                baseFragment.homeDestinationId = homeDestinationId
+
+                // Drop the listener of an earlier call, which holds that call's arguments. Adding
+                // the new one below also keeps it behind the listener NavigationUI just added, so
+                // the restore has the last word on the icon.
+                baseFragment.destinationListener?.let { listener ->
+                    baseFragment.navController.removeOnDestinationChangedListener(listener)
+                }
+                baseFragment.destinationListener = null
+
+                if (homeDestinationId != null) {
                     // Captures the toolbar, startIcon and onBackListener, and fires on every
-                    // destination change until onDestroyView removes it. When startIcon is null,
-                    // the restore sets no icon and the arrow navigates up with a fresh
-                    // configuration.
+                    // destination change until the next setupToolbar call or onDestroyView removes
+                    // it. When startIcon is null, the restore sets no icon and the arrow navigates
+                    // up with a fresh configuration.
                     baseFragment.destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
                         // Restore this fragment's toolbar when its destination is shown again
                         if (destination.id == homeDestinationId) {
@@ -512,9 +531,9 @@
                     }
 
                     // NavController calls a newly added listener at once with the current
-                    // destination. Because that destination matches, the restore branch runs
-                    // immediately, and setSupportActionBar is applied a second time before any
-                    // navigation.
+                    // destination. If that is this screen's own destination, the restore branch
+                    // runs immediately, and setSupportActionBar is applied a second time before
+                    // any navigation. If a dialog is on top, the restore waits until it closes.
                     baseFragment.destinationListener?.let { listener ->
                         baseFragment.navController.addOnDestinationChangedListener(listener)
                     }
